When a bridge hands over its UI definition as a list and that list yields no app, loading fails at once, even though the same bridge may have a perfectly good single-object definition. Today the object response is tried only if the list was not reported as fetched. Please let a list that yields no app fall back to the object response too, so the UI can still come up. Failure should then be reported only once the object response has failed as well, and one load should ask for the object response at most once. Usable lists should load as before.

Loading has two sources, and the switch between them depends on one thing only: whether getUIResponseArray returns true. If it does, the object response is never considered again. The list callback hands its data to handleJsonArray, which parses it and passes the outcome to handleApp, and a null app there runs the failure callback directly. So "the bridge has a list" is treated as "the list is usable", and these are different claims. The first is known when the call returns, the second only after parsing.

Take a bridge that returns true, delivers a list that parses to null, and would answer getUIResponse with a valid object. Under the present lines uiDataJSONArrayFetched is true, the object branch is skipped, and the caller gets onFail without the object ever being requested. With the new behaviour the null app leads to getUIResponse, the object goes through handleJsonObject, and the caller gets onSuccess with the parsed app. If the object yields no app either, onFail runs then, after both sources have been tried.

The natural place for this is the callback that handleJsonArray receives for the no-app case. handleApp already takes what to do on a null app as a parameter, so I can give the list path a function that loads the object, while the object path keeps the caller's onFail. I rename the parameter in handleJsonArray to onUnparsed, because calling it onFail would now mislead. Making the decision after getUIResponseArray returns, by recording a parse result in a variable, is not sound: the list arrives through a callback, which may well run after the return.

There is one trap. Nothing in the types stops a bridge from calling the list callback and still returning false. With an unusable list, that bridge today triggers onFail from the parse and then an object load from the false return. If I only swapped the callback, it would request the object twice and could report success twice. So the object load sits behind a flag that belongs to the single loadUIData call. In that example the object is now requested once, and the early onFail from the parse disappears.

I use an AtomicBoolean with compareAndSet rather than a plain captured variable, since the list callback may come on a different thread from the one that sees the false return. Keeping the flag local to the call matters too: a field would block the fallback on any later load through the same FontProvider, whereas a fresh flag lets every load try both sources again.

Some cases stay deliberately as they are. The onFail given to getUIResponseArray is still the caller's own, so a bridge that reports a failed list fetch while returning true still fails straight away; it delivered no list to judge, and that is its own verdict. A missing bridge and a false return still lead to the object response. An exception thrown during parsing is not caught, today or afterwards; only a null app triggers the fallback.

What a host can notice is an extra getUIResponse call after an unusable list, and a failure that arrives later, when that call has finished. A bridge whose getUIResponse calls neither callback would now leave such a load without an answer, where it used to fail at once. I accept that, because the object path already relies on getUIResponse answering, but it deserves mention to hosts. Signatures that callers use do not change, so constructing FontProvider from an AppData and calling loadUIData still compile. The header and the comment in handleApp describe the old rule and need rewording.

Tests should use a fake bridge that counts getUIResponse calls. I would pin four cases: a usable list gives success and zero object requests; an unusable list with a good object gives one success and no failure; an unusable list with an unusable object gives exactly one failure; and an unusable list combined with a false return gives exactly one object request. A second loadUIData on the same instance after an unusable list should request the object again.

@@ -1,8 +1,9 @@
 /*
  * Loads the UI definition through the data bridge held in the given AppData and passes the parsed
  * ZPApp, with the text-copy flag, to the success callback, or calls the failure callback. The
- * bridge's list response is tried first, and the single-object response is used only when the list
- * was not reported as fetched. Font and palette lookups go to the same bridge and yield null
+ * bridge's list response is tried first, and the single-object response is used when the list was
+ * not reported as fetched or when it yields no app; one load asks for the object at most once.
+ * Font and palette lookups go to the same bridge and yield null
  * without one.
  */
 package com.zoho.desk.platform.sdk
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.sdk.data.AppData
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FontProvider(appData: AppData) : ZPlatformUIDataBridge  {
 
@@ -25,21 +27,31 @@
     private var uiDataBridge: ZPlatformUIDataBridge? = appData.platformCoreData?.uiDataBridge
 
     fun loadUIData(onSuccess: (uiApp: ZPApp, enableTextCopyAction: Boolean) -> Unit, onFail: () -> Unit) {
+        // A bridge may hand over an unusable list and still return false, and its callback may come
+        // on another thread, so the flag keeps this load to a single object request.
+        val objectRequested = AtomicBoolean(false)
+        val loadObject: () -> Unit = {
+            if (objectRequested.compareAndSet(false, true)) {
+                getUIResponse({ uiDataJSONObject ->
+                    handleJsonObject(uiDataJSONObject, onSuccess, onFail)
+                }, onFail)
+            }
+        }
+
         // A missing bridge and a false return both differ from true, so either one leads to the
-        // object fallback.
+        // object fallback. A list that yields no app leads there as well.
         val uiDataJSONArrayFetched = uiDataBridge?.getUIResponseArray({ uiDataJSONArray ->
-            handleJsonArray(uiDataJSONArray, onSuccess, onFail)
+            handleJsonArray(uiDataJSONArray, onSuccess, loadObject)
         }, onFail) == true
 
         if (!uiDataJSONArrayFetched) {
-            getUIResponse({ uiDataJSONObject ->
-                handleJsonObject(uiDataJSONObject, onSuccess, onFail)
-            }, onFail)
+            loadObject()
         }
     }
 
     private fun handleApp(app: ZPApp?, onSuccess: (uiApp: ZPApp, enableTextCopyAction: Boolean) -> Unit, onFail: () -> Unit) {
-        // Parsing that yields no app counts as failure.
+        // Parsing that yields no app counts as failure of that response; for a list, onFail goes on
+        // to the object response.
         if (app == null) {
             onFail()
         } else {
@@ -48,9 +60,9 @@
         }
     }
 
-    private fun handleJsonArray(uiDataJSONArray: List<JSONObject>, onSuccess: (uiApp: ZPApp, enableTextCopyAction: Boolean) -> Unit, onFail: () -> Unit) {
+    private fun handleJsonArray(uiDataJSONArray: List<JSONObject>, onSuccess: (uiApp: ZPApp, enableTextCopyAction: Boolean) -> Unit, onUnparsed: () -> Unit) {
         val app = ZPlatformProtoUtil.parseProtoBufJson(uiDataJSONArray)
-        handleApp(app, onSuccess, onFail)
+        handleApp(app, onSuccess, onUnparsed)
     }
 
     private fun handleJsonObject(uiDataJSONObject: JSONObject, onSuccess: (uiApp: ZPApp, enableTextCopyAction: Boolean) -> Unit, onFail: () -> Unit) {
